The new-bridge tests only check one side of several options the bridges take. checkGPSStatus is always called with showAlert 1 and never asserts that the settings dialog stays away, either when GPS is on or when showAlert is 0. showLoadingV2 is only exercised with isNeedEventThrough true and isCancelable false, and nothing checks that a back press is ignored or honoured. A regression that always shows the GPS prompt, or that ignores either loading option, would pass unnoticed. Please cover the other side of each of these options.

The GPS test sets the provider on, calls checkGPSStatus with showAlert 1, and asserts only the answer string, isOpen true. It then turns the provider off, calls again with showAlert 1, and asserts both the answer and that an AlertDialog is showing. Nothing in it shows that the dialog depends on GPS being off or on showAlert being 1. If the bridge brought up the settings prompt on every call, or ignored showAlert entirely, the present assertions would still pass, because the only dialog check is the positive one in the off case.

The loading test does the same for showLoadingV2. It passes delay 0.5, a message, isNeedEventThrough true and isCancelable false. It checks the delay, the message text and that FLAG_NOT_TOUCHABLE is set, then hides with hideLoadingV2. isCancelable is passed but never looked at, and isNeedEventThrough is only ever true. A bridge that hard-coded FLAG_NOT_TOUCHABLE, or that built every loading dialog cancelable or never cancelable, would not be caught.

So the gap is one-sided coverage of options the bridges plainly read. I want each option exercised on both of its sides, and the absence of a dialog asserted where one must not appear. This stays inside the file's existing job of driving the bridges through JsCaller. I need no new helpers, only the calls the file already makes: js.call, await, ShadowDialog, shadowOf on the main Looper, and Dialog methods.

For GPS on, I keep the existing call. After the answer arrives I idle the main looper once, so anything the bridge posted has run, and then assert that the latest dialog is not an AlertDialog. Idling matters. The answer may well come back before a posted dialog is shown, and without the idle a wrongly posted prompt could slip past the assertion. ShadowDialog's state is reset between tests by the runner, so at that point the latest dialog should be null unless the call produced one. I expect the page setup to show no AlertDialog of its own. That is probably so, since the finishing-page test already relies on no loading dialog existing at the start.

For showAlert 0, I add a separate test rather than extending the existing one. In that test the off call has already put an AlertDialog in place, so a "no AlertDialog" check afterwards could never pass. The new test turns GPS off, calls with showAlert 0 under the lower-case spelling cargodetail, and expects the same answer the off case gives today, {"code":0,"data":{"isOpen":false}}. After idling it asserts that no AlertDialog came up. The answer string is unchanged by showAlert in the existing on and off cases, so I expect the status to be reported the same way. The only difference I expect is the missing prompt.

For the loading dialog with isCancelable false, the natural place is the existing test, right after the FLAG_NOT_TOUCHABLE check and before hideLoadingV2. I call loading.onBackPressed(), idle the looper and assert the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins the isCancelable false setting directly. The later hideLoadingV2 check still runs against the same dialog and now also proves that hide works after an ignored back press. I considered simulating a back key event through the window instead. onBackPressed is the path Dialog itself uses for back, though, and it needs no new import.

For the opposite settings I add a new test. It calls showLoadingV2 with delay 0, message 稍候, isNeedEventThrough false and isCancelable true, and waits for a showing YmmLoadingDialogV2 exactly as the other delay-0 tests do. It checks the message through R.id.tv_loading_message, as the existing test does, and asserts that flags masked with FLAG_NOT_TOUCHABLE equal 0. A back press must then take it down. I wait for that with await, because cancel may dismiss through a posted message.

To show the difference concretely, take showLoadingV2 with isNeedEventThrough false. Today no test makes that call. With the new test, a window whose flags include FLAG_NOT_TOUCHABLE gives a masked value equal to that flag rather than 0, and the assertEquals fails. With isCancelable true, onBackPressed must leave isShowing false. In the existing test, isCancelable false and the same back press must leave isShowing true. One call on each side means a bridge that ignores the parameter fails one of the two tests, whichever default it picks.

For GPS, take the provider off with showAlert 0. The answer is expected to be {"code":0,"data":{"isOpen":false}} and the latest dialog after idling is expected to be null. With showAlert 1 under the existing test, the latest dialog is a showing AlertDialog. With the provider on and showAlert 1, the answer is {"code":0,"data":{"isOpen":true}} and, newly asserted, no AlertDialog.

There is one edge case in the cancelable test: what happens to hideLoadingV2 once the user has already dismissed the dialog. I call hideLoadingV2 afterwards, idle, and assert that the old dialog is still not showing. That guards against hide somehow re-showing or tripping over a dismissed dialog. I do not assert an answer string for hideLoadingV2, because the existing tests never await or check one, and I do not want to pin a format nothing else relies on.

I also considered a case where hideLoadingV2 arrives while the show delay is still running. Whether the two calls reach the main thread in order probably depends on how JsCaller dispatches them, so a negative assertion there could be racy. I leave it out rather than add a flaky test. Tests are only added here, and every existing assertion keeps its value and order. The in-place addition to the loading test, the ignored back press, sits before the hide so that the hide assertion still decides the end of that test.

The class comment at the top lists what the tests cover. It gets extended to say that checkGPSStatus is checked for each showAlert value and that the loading pair runs under both settings of isNeedEventThrough and isCancelable. The existing comment in the GPS test remains accurate as written. All imports needed, Looper, AlertDialog, Dialog, TextView, WindowManager and R, are already present, so no import changes are required.

@@ -2,7 +2,9 @@
  * Starts an RNXRayActivity before each test and calls its new-style bridge modules through
  * JsCaller, whose returned list fills with JSON answer strings. Tests cover picture saving against
  * a local HTTP server, the cargo-detail module under both spellings cargoDetail and cargodetail,
- * and the showLoadingV2 and hideLoadingV2 pair, whose timing is driven by idling the main Looper.
+ * including whether checkGPSStatus offers the settings dialog for each showAlert value, and the
+ * showLoadingV2 and hideLoadingV2 pair under both settings of isNeedEventThrough and
+ * isCancelable, whose timing is driven by idling the main Looper.
  * The page is torn down after each test and one test replaces it partway through, so the page and
  * js fields are reassigned rather than final.
  */
@@ -128,6 +130,10 @@
         List<String> on = js.call("module", "cargoDetail", "checkGPSStatus", JavaOnlyMap.of("showAlert", 1));
         assertTrue(await(() -> on.size() == 1));
         assertEquals("{\"code\":0,\"data\":{\"isOpen\":true}}", on.get(0));
+        // GPS being on, no settings dialog is offered even though showAlert is 1; the looper is
+        // idled first so a wrongly posted dialog would already be up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         List<String> off = js.call("module", "cargodetail", "checkGPSStatus", JavaOnlyMap.of("showAlert", 1));
@@ -139,6 +145,19 @@
         List<String> bad = js.call("module", "cargoDetail", "checkGPSStatus", "not json");
         assertTrue(await(() -> bad.size() == 1));
         assertEquals("{\"code\":1,\"reason\":\"error params\"}", bad.get(0));
+    }
+
+    @Test
+    public void checkGpsStatusWithoutShowAlertOffersNoSettings() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // showAlert 0 asks only for the status: the answer still reports isOpen false, but no
+        // AlertDialog may come up, even once the main looper has run what was posted.
+        List<String> quiet = js.call("module", "cargodetail", "checkGPSStatus", JavaOnlyMap.of("showAlert", 0));
+        assertTrue(await(() -> quiet.size() == 1));
+        assertEquals("{\"code\":0,\"data\":{\"isOpen\":false}}", quiet.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -190,9 +209,33 @@
         // isNeedEventThrough true sets FLAG_NOT_TOUCHABLE, so touches pass through the loading
         // window.
         assertTrue((loading.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // isCancelable false means a back press leaves the loading dialog up; only hideLoadingV2
+        // takes it down.
+        loading.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
 
         js.call("module", "app.ui", "hideLoadingV2", null);
         assertTrue(await(() -> !loading.isShowing()));
+    }
+
+    @Test
+    public void loadingWithoutEventThroughBlocksTouchesAndCancelsOnBack() {
+        // The opposite settings to the test above: isNeedEventThrough false leaves the loading
+        // window touchable, and isCancelable true lets a back press take it down.
+        js.call("module", "app.ui", "showLoadingV2",
+                JavaOnlyMap.of("delay", 0, "message", "稍候", "isNeedEventThrough", false, "isCancelable", true));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof YmmLoadingDialogV2 && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("稍候", ((TextView) loading.findViewById(R.id.tv_loading_message)).getText().toString());
+        assertEquals(0, loading.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        loading.onBackPressed();
+        assertTrue(await(() -> !loading.isShowing()));
+        // A later hideLoadingV2 finds nothing left to hide and brings no loading dialog back.
+        js.call("module", "app.ui", "hideLoadingV2", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
     }
 
     @Test
